The text switcher demo forgets where the user is whenever the activity is recreated, for example when the device is rotated or the system reclaims the process and later brings the screen back. The switcher goes blank, Previous does nothing, and Next starts over at Java. The name on screen should survive recreation, and Previous and Next should carry on from that name. It should simply be there when the screen returns, without being played as a new step. Opening the demo afresh should still begin with nothing shown. This matters because rotating a device is an ordinary thing to do with a demo.

The position in the list is a local value of `onCreate`. An `IntRef` named `indexRef` is created there, its `element` is set to -1, and both click listeners capture it. Nothing else holds it, and the `savedInstanceState` bundle isn't consulted when that value is set. So every run of `onCreate` begins at -1, whether the user has just opened the screen or is coming back to one that the system tore down and rebuilt. The header comment describes the same arrangement, with the position living only in that captured reference.

Take a user who taps Next three times. From -1 the index goes to 0, 1 and 2, and the switcher shows Swift. The device is rotated and the activity is recreated. Under the present lines a fresh `IntRef` holds -1, no `setText` runs until somebody taps, and the switcher is blank. Previous tests `indexRef.element > 0`, which is false for -1, so it does nothing, and Next moves to 0 and shows Java. With the position saved, the bundle carries 2, Swift is back on screen, Next moves to 3 and shows Python, and Previous would instead move to 1 and show Kotlin.

The far end of the list is just as plain. At index 6 the screen shows Go and Next is a no-op, because 6 is not less than `items.length - 1`. After a recreation today the index is -1 again, so the same tap shows Java, six names away from where the user was. With the index restored to 6, Next stays a no-op and Previous shows JavaScript at index 5.

Saving has to happen in `onSaveInstanceState`, which is a separate method and can't reach a local of `onCreate`. That alone settles that the position must become a field. I could keep the `IntRef` and store the reference in the field, but its only reason to exist is to let an anonymous class change a captured local, and a field doesn't need that. A private `int currentIndex` starting at -1 is simpler, and the `Ref` import then has no use left in this class. The explanation of -1 belongs beside the field, since that is now where the starting value is set.

I considered leaning on the views to restore themselves. The switcher's children are made by the factory at run time, and they probably carry no id, in which case the framework wouldn't save their text. Even if it did, the text alone isn't enough: both listeners work from the index, so a restored Swift with an index of -1 would still send Next to Java. The index is the real state and the text follows from it through `items`, so the index is the one thing worth saving. Declaring that the activity handles rotation itself would be another route, but it wouldn't help when the process is reclaimed.

The restored name should go through `setCurrentText` rather than `setText`. `setText` fills the other text view and switches over to it, which plays whatever in and out animations the switcher has. That is right for a tap, but on return it would look as though the user had just stepped. `setCurrentText` writes into the view already showing, and no transition runs. Like `setText`, it needs the text views to exist, so it must come after `setFactory`. The header comment already warns about that order, and I'll widen the warning to cover both calls.

Reading the index and showing the name are therefore two separate moments in `onCreate`. The index can be read from the bundle as soon as `items` exists. The name is shown at the end, once the factory and both listeners are in place, and only when the index is 0 or more. Without that condition a screen rotated before any tap would index the array with -1 and crash. With it, -1 is saved and read back, the switcher stays blank, and the first Next shows Java.

A fresh launch must not change. The screens that open this demo do so with a plain `Intent` for the class, and a first start has a null bundle, so the field keeps its -1 and nothing is shown. If a bundle arrives without the key, `getInt` falls back to -1 as well. I don't add an upper bound check, because the only writer of the key is this class, its listeners keep the index between -1 and 6, and the list is fixed at seven names.

The listeners' logic stays as it is: the same `> 0` test for Previous, the same `items.length - 1` limit for Next, and the same `setText` call after the step. Only the place they read and write the position changes. Their comments about the two ends remain true word for word.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin down three cases. After three taps on Next it should find Swift showing, then Python after another Next. At Go, Next should still do nothing and Previous should give JavaScript. With no taps at all, the switcher should stay blank and the first Next should give Java. It's also worth checking whether the manifest already makes this activity handle orientation changes. If so, rotation alone wouldn't exercise the new path, though an explicit recreation still would.

@@ -1,7 +1,8 @@
 /*
  * Steps through a fixed list of seven language names in a TextSwitcher with Previous and Next
- * buttons. The current position lives in an IntRef captured by both click listeners, so each can
- * change it; the factory must be set before any setText so the switcher has its text views.
+ * buttons. The current position lives in a field that both click listeners change and that is saved
+ * with the instance state, so the shown name survives the activity being recreated. The factory must
+ * be set before any setText or setCurrentText so the switcher has its text views.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo;
 
@@ -20,12 +21,15 @@
 
 import app.res.ids.ViewIds;
 
-import kotlin.jvm.internal.Ref;
-
 import java.util.HashMap;
 
 public final class TextSwitcherDemo extends AppCompatActivity {
+        // Key under which the position is kept in the saved instance state
+        private static final String STATE_INDEX = "index";
+
         public HashMap viewCache;
+        // Position in the list of names; -1 means no item is shown yet
+        private int currentIndex = -1;
 
         public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -51,9 +55,11 @@
     }
 
         final String[] items = new String[]{"Java", "Kotlin", "Swift", "Python", "Ruby", "JavaScript", "Go"};
-        // -1 means no item is shown yet
-        final Ref.IntRef indexRef = new Ref.IntRef();
-        indexRef.element = -1;
+        // A recreated activity carries on from the position it had; a fresh one keeps -1.
+        if (savedInstanceState != null) {
+        this.currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+    }
+
         ((TextSwitcher)this.findCachedView(ViewIds.txtSwitcher)).setFactory(new ViewSwitcher.ViewFactory() {
         @Override
         public View makeView() {
@@ -67,9 +73,9 @@
         @Override
         public final void onClick(View it) {
         // The index stays at 0 or above: at 0, or at -1 before any Next, the tap does nothing.
-        if (indexRef.element > 0) {
-        --indexRef.element;
-        ((TextSwitcher)TextSwitcherDemo.this.findCachedView(ViewIds.txtSwitcher)).setText(items[indexRef.element]);
+        if (TextSwitcherDemo.this.currentIndex > 0) {
+        --TextSwitcherDemo.this.currentIndex;
+        ((TextSwitcher)TextSwitcherDemo.this.findCachedView(ViewIds.txtSwitcher)).setText(items[TextSwitcherDemo.this.currentIndex]);
     }
 
     }
@@ -78,12 +84,24 @@
         @Override
         public final void onClick(View it) {
         // Stops at the last index, 6 (Go); the first Next from -1 moves to 0 and shows Java.
-        if (indexRef.element < items.length - 1) {
-        ++indexRef.element;
-        ((TextSwitcher)TextSwitcherDemo.this.findCachedView(ViewIds.txtSwitcher)).setText(items[indexRef.element]);
+        if (TextSwitcherDemo.this.currentIndex < items.length - 1) {
+        ++TextSwitcherDemo.this.currentIndex;
+        ((TextSwitcher)TextSwitcherDemo.this.findCachedView(ViewIds.txtSwitcher)).setText(items[TextSwitcherDemo.this.currentIndex]);
     }
 
     }
     });
+        // Put a restored name back in place; setCurrentText does so without playing a transition.
+        if (this.currentIndex >= 0) {
+        ((TextSwitcher)this.findCachedView(ViewIds.txtSwitcher)).setCurrentText(items[this.currentIndex]);
+    }
+
+    }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even at -1, so a screen left before any Next comes back blank.
+        outState.putInt(STATE_INDEX, this.currentIndex);
     }
 }
